The change PIN panel only ever moves away from its default wording and never back. Once it has been shown for an EsignCard, the info and current-PIN labels stay hidden and the header stays the same, even when a different card is used next. The transport PIN wording also sticks after the signer no longer has a transport PIN. For an EsignCard, an arrow is left pointing at an empty spot. The panel should always match the present signer and card, so that users are not told the wrong thing about their PIN.

The panel takes its wording from two facts: whether the signer has a transport PIN, and whether the card is an EsignCard. onOpen writes a set of default texts, and onResize then overwrites some of them. Each branch in onResize describes only a departure from the defaults. Nothing there describes the way back, and that is the root of the problem.

The clearest case is visibility. The EsignCard branch calls setVisible(false) on infoLabel and currentPinLabel, and no branch in onResize ever calls setVisible(true). When the next card is an ordinary one, the instanceof check is simply false and the method ends with both labels still hidden. Nor do the default texts that onOpen writes for the header, hint and current PIN bring anything back, because setting the text of an invisible label does not make it visible.

Take a signer without a transport PIN and an EsignCard. Today the header becomes text 92001506, a space, text 92001501 and a colon, and the two labels disappear. If onResize then runs with an ordinary card, neither condition holds, so the header keeps 92001506 and the user sees no mention of the current PIN. With the new code the second call gives 92001500, a space, 92001501 and a colon, and both labels are visible again.

The transport PIN branch has the same weakness in its texts. While hasTransportPin returns true, the error label reads 92001505 with an exclamation mark and the hint is 92001507. If it later returns false, the branch is skipped and those texts remain. What I want in that situation is 92001504 with its exclamation mark and 92001502, the same as for a signer that never had a transport PIN.

There is also a smaller fault that shows on the very first display. pinArrow sits at y 312 on the left edge, and currentPinLabel starts at x 15 and y 310, so the arrow clearly belongs to that label. The EsignCard branch hides the label but not the arrow, which leaves a marker beside blank space. The arrow has to follow the label in both directions.

I could patch this by adding else branches to the two checks in onResize. That would repeat the default texts already written in onOpen, and the two copies could drift apart. The header would be awkward as well, since both checks write it and the result depends on their order. I prefer one method that receives both facts and sets everything that depends on them. onOpen can call it with both facts false, and onResize with the real values, so the defaults live in one place.

Calling onOpen from onResize would be another way to get the defaults back, but it is the wrong tool. onOpen also adds components and places them, and none of that belongs in an update of wording. It would also still need explicit calls to restore visibility. A method limited to texts and visibility is safe to call as often as needed.

The header needs care because the two facts can hold together. Today the EsignCard check runs second and replaces the header that the transport PIN check has just written, while the error and hint texts from the first check stay. I keep that precedence by testing for the EsignCard first when choosing the header. For an EsignCard with a transport PIN the outcome is therefore still 92001506 and 92001501 in the header, 92001505 in the error label and 92001507 in the hint, with the current-PIN label hidden. The only difference is that the arrow goes too.

The exception path deserves a deliberate choice. When getCard throws a SecSignerException, the present code swallows it and leaves the EsignCard part of the display as it was. Treating a failed read as an ordinary card would make the current-PIN section pop up whenever the card is briefly unreadable. So I remember the last answer in a field and assign it only when getCard succeeds. On failure the panel keeps the kind of card it was already showing.

This also makes the failure case more consistent when a transport PIN is involved. At present the first check writes the header before getCard is called, so a failure after an EsignCard leaves the transport PIN header above a panel whose labels are hidden for the EsignCard. With the remembered answer, header and visibility come from the same pair of facts. If no read has succeeded since opening, the field is false and the user sees the ordinary layout, with transport PIN wording where that applies.

onOpen must reset that field; otherwise a failed read after reopening would bring back the previous card's layout. Resetting it together with showing the default state means every opening begins from the same place, and the next onResize corrects it for the real card. A null result from getCard needs no special handling, because instanceof is false for null and the ordinary layout follows.

An ordinary signer now gets its texts set on every onResize, where before nothing was written for it. The transport PIN branch already does this on every call, so repeated setText calls on these labels are nothing new. For the plain JLabel, setting an equal text causes no new layout, and setVisible with the current value has no effect. The labels I hide keep their bounds, so showing them again puts them exactly where they were.

The text of infoLabel depends on neither fact, so I leave it alone and control only whether the label is seen. The positions are likewise untouched. The comments do need attention: the one at the top of the file says that onResize changes the default texts and hides two labels, and the one on onResize describes the order of two overlapping checks. Both would be misleading once the state is set as a whole, so they should describe the new behaviour, including the arrow.

A test should call onResize twice on the same panel rather than once, because a single call hides most of the fault. Going from an EsignCard to an ordinary card should restore the header and make the info label, the current-PIN label and the arrow visible. Going from a transport PIN to none should restore all four texts. I would also pin down the combined case, where the EsignCard header wins over the transport PIN one, and a SecSignerException after an EsignCard, where the current-PIN section must stay hidden. Opening the panel again after an EsignCard should show the default state.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size white panel that asks the user to change the smart card PIN. A click on its
  * only button opens the "searchcard" screen with "ChangePin". onOpen places every label, arrow
- * image and the button at absolute positions and gives them default texts. onResize then changes
- * those texts for a signer that has a transport PIN, and for an EsignCard it hides the info and
- * current-PIN labels.
+ * image and the button at absolute positions and shows the default texts. onResize then sets the
+ * texts for the present signer and card: a transport PIN has its own wording, and for an EsignCard
+ * the info label, the current-PIN label and the arrow beside it are hidden. Both methods set the
+ * whole state, so nothing is left over from a card that was shown earlier.
  */
 package welroren.secsignersigg;
 
@@ -33,24 +34,24 @@
 		setBackground(Color.white);
 		setSize(514, 460);
 
-		headerLabel.setText(localize(92001500) + " " + localize(92001501) + ":");
+		// Start with the defaults; onResize adapts them to the signer and the card.
+		esignCardShown = false;
+		showPinState(false, esignCardShown);
+
 		headerLabel.setLayout(null);
 		add(headerLabel);
 		headerLabel.setBounds(15, 105, 480, 60);
 
-		hintLabel.setText(localize(92001502));
 		hintLabel.setLayout(null);
 		add(hintLabel);
 		hintLabel.setBounds(15, 170, 485, 84);
 
-		currentPinLabel.setText(localize(92001503) + " " + localize(92001510));
 		currentPinLabel.setLayout(null);
 		add(currentPinLabel);
 		currentPinLabel.setBounds(15, 310, 485, 96);
 
 		errorLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		errorLabel.setText(localize(92001504) + "!");
 		add(errorLabel);
 		errorLabel.setForeground(Color.red);
 		errorLabel.setFont(new Font("Dialog", Font.BOLD, 18));
@@ -70,6 +71,7 @@
 		add(buttonArrow);
 		buttonArrow.setBounds(0, 172, 13, 11);
 
+		// This arrow marks currentPinLabel and is shown and hidden together with it.
 		add(pinArrow);
 		pinArrow.setBounds(0, 312, 13, 11);
 
@@ -93,36 +95,69 @@
 	}
 
 	/**
-	 * Both checks below can apply. For an EsignCard whose signer has a transport PIN, the second
-	 * branch replaces the header set by the first, while the first branch's error, hint and
-	 * current-PIN texts stay.
+	 * Shows the state that fits the present signer and card. Either one can differ from the last
+	 * call, so the whole state is set each time and not only what differs from the defaults.
 	 */
 	@Override
 	public void onResize()
 	{
 		Signer signer = (Signer) getProcessMgr().getSecPkiClient();
-		if (signer.hasTransportPin())
+		boolean transportPin = signer.hasTransportPin();
+		try
+		{
+			esignCardShown = signer.getCard() instanceof EsignCard;
+		}
+		catch (SecSignerException ex)
+		{
+			// The card cannot be read now, so the panel stays with the kind of card it showed
+			// before.
+		}
+		showPinState(transportPin, esignCardShown);
+	}
+
+	/**
+	 * Sets every text and visibility that depends on the signer or the card. Both arguments can be
+	 * true: the error, hint and current-PIN texts then follow the transport PIN, while the header
+	 * and the visible parts follow the EsignCard.
+	 */
+	private void showPinState(boolean transportPin, boolean esignCard)
+	{
+		headerLabel.setText(pinHeaderText(transportPin, esignCard));
+		if (transportPin)
 		{
 			errorLabel.setText(localize(92001505) + "!");
-			headerLabel.setText(localize(92001501) + ":");
 			hintLabel.setText(localize(92001507));
 			currentPinLabel.setText(localize(92001509) + " " + localize(92001510));
 		}
-		try
-		{
-			// If getCard throws a SecSignerException it is swallowed, and the labels keep their
-			// current texts and stay visible.
-			if (signer.getCard() instanceof EsignCard)
-			{
-				headerLabel.setText(localize(92001506) + " " + localize(92001501) + ":");
-				infoLabel.setVisible(false);
-				currentPinLabel.setVisible(false);
-			}
-		}
-		catch (SecSignerException ex)
-		{
-			// ignored
-		}
+		else
+		{
+			errorLabel.setText(localize(92001504) + "!");
+			hintLabel.setText(localize(92001502));
+			currentPinLabel.setText(localize(92001503) + " " + localize(92001510));
+		}
+		showCurrentPinPart(!esignCard);
+	}
+
+	/**
+	 * Returns the header text. The header for an EsignCard wins over the one for a transport PIN.
+	 */
+	private String pinHeaderText(boolean transportPin, boolean esignCard)
+	{
+		if (esignCard)
+			return localize(92001506) + " " + localize(92001501) + ":";
+		if (transportPin)
+			return localize(92001501) + ":";
+		return localize(92001500) + " " + localize(92001501) + ":";
+	}
+
+	/**
+	 * Shows or hides the info label and the current-PIN label with its arrow.
+	 */
+	private void showCurrentPinPart(boolean visible)
+	{
+		infoLabel.setVisible(visible);
+		currentPinLabel.setVisible(visible);
+		pinArrow.setVisible(visible);
 	}
 
 	/**
@@ -163,4 +198,9 @@
 	private IconButton changePinButton = new IconButton();
 	private ImageLabel buttonArrow = new ImageLabel();
 	private ImageLabel pinArrow = new ImageLabel();
+
+	/**
+	 * Whether the last card that could be read since onOpen was an EsignCard.
+	 */
+	private boolean esignCardShown = false;
 }
